Searching for a player only works by tapping the search button. Pressing the keyboard's search or enter key does nothing useful, and after a search the soft keyboard stays open over the result list. The name is also sent exactly as typed, so a trailing space left by word completion, or a stray newline, becomes part of the looked-up name and probably produces a "name not found" error. Players should be able to start a search from the keyboard, and the keyboard should close once a search starts. Leading and trailing whitespace should be ignored, including when deciding whether the name is long enough.

Right now the name field in `onCreate` is just an `EditText` that is read when `bwSearchFor` is clicked. The click handler passes `playerNameField.getText().toString()` straight to `searchPlayers`. Nothing else on the screen starts a search. The field has no editor-action listener, and the code sets no IME options, so the keyboard's action key has no search meaning here. If the layout leaves the field multi-line, enter probably just inserts a newline that later travels to the server with the name.

`searchPlayers` checks `displayName.length() < 3` on the raw string and then hands the same raw string to `new FriendRemoveTask(this, displayName)`. Whitespace therefore counts both toward the length check and toward the name that is sent. Take "abc " with a space that autocompletion appended. Today its length is 4, so it passes the check and the task is built with "abc ". Unless the server trims, that is probably a different name from "abc". The failure path then shows `description_user_display_name_not_found` for an error code of 400. The opposite case is " ab": length 3, so it also passes today, even though it has only two real characters.

I want one way of submitting, shared by the button and the keyboard, and one place that normalises the name. Trimming belongs inside `searchPlayers` rather than in the click handler. Then anything that calls it gets the same treatment, and the length check and the request see exactly the same string. I keep the parameter as it is and derive a trimmed local `name`. The length check and the `FriendRemoveTask` constructor both use that local. With the new lines, "abc " becomes "abc", passes `name.length() < 3`, and "abc" is what the task receives. " ab" becomes "ab" and returns early, like "ab" already does today. A name with inner spaces such as "a b" is untouched apart from its ends, so its length of 3 still passes.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on the field and attach a `TextView.OnEditorActionListener`. I also call `setSingleLine(true)`. A multi-line field makes enter insert a line break instead of firing the editor action, and a display name never legitimately spans lines. On a field that is probably single-line in the layout already, the call should change nothing visible.

The listener has two kinds of input to handle. Soft keyboards that honour the IME option report `IME_ACTION_SEARCH` with a null event. Hardware keyboards, and soft keyboards that ignore the option, report the enter key through a real `KeyEvent`, usually with `IME_NULL` as the action id. The framework calls the listener for the key-down and, if that call returned true, again for the key-up. Searching on both would start two tasks and stack two waiting dialogs.

So for a `KEYCODE_ENTER` event I consume both calls but search only on `ACTION_UP`. If I returned false on the down event, the framework would not route the up event to the listener, and enter would fall back to its default behaviour. Any other action id or key returns false so normal editing keeps working. The null check on `event` comes before any method call on it, because the soft-keyboard path passes null.

Both entry points call a new private helper that takes the field. It hands the field's text to `searchPlayers` and hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I obtain the manager through `getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported, so only the input-method classes, `KeyEvent`, `EditorInfo` and `TextView` need new imports. I check the manager for null before using it, since `getSystemService` is allowed to return null.

Hiding the keyboard unconditionally would be unfriendly. Today a name that is too short is dropped without a word, and if the keyboard then vanished too, the player would be left with no hint that anything is wrong. Keeping the keyboard open for a rejected name at least shows that the app is still waiting for input. So `searchPlayers` now returns a boolean: false on the early return for short names, true after the task has been set up. The helper hides the keyboard only when it gets true.

`searchPlayers` is private, and its only caller is inside this class, so changing its return type from void touches nothing outside the file. The class's public surface stays as it is. The `MatchListener` methods, the `onCreate` signature and the class name are unchanged, so launching the activity through an `Intent` or building it under Robolectric still works the same way.

I considered putting the length check into the helper so that `searchPlayers` would stay void. That would split the rules about what counts as a valid name across two methods, and the trimming would then have to happen before the check in the helper as well. Having `searchPlayers` own both trimming and the check, and simply report whether it started, keeps a single source of truth. I also considered giving feedback for short names with an alert like the failure path's. The existing dialogs all take string resources, and none of the ones used here describes a too-short name. Adding a resource falls outside this change, so the current silent behaviour stays, softened only by the keyboard remaining open.

Everything after the task is created stays exactly as it is. The waiting dialog is still shown before the task and dismissed only in the callback. The success path still clears and refills `searchResults`, shows `llFriends` and notifies the adapter. The failure path still returns early when `activityRef` has been collected, still maps a null error to no connection and 400 to name not found, and still clears the list. The comments inside `searchPlayers` that describe the short-name rule need their example updated for trimming, and the class header needs to mention the keyboard, the trimming and the keyboard hiding, since its present wording about a button click passing the field's contents becomes incomplete.

A few edge cases are worth checking. A field of only spaces trims to an empty string, fails the length check, and leaves the keyboard up without starting a task; today three or more spaces would have been sent as a name. Pressing enter on a too-short name consumes both key events and does nothing else, which matches tapping the button. Pressing the search key while the waiting dialog is up is probably blocked by the dialog taking focus, just as the button is today.

A test should pin down trimming by typing "abc " and triggering the search, then checking that a task is started with "abc". Typing " ab" should start no task and show no dialog. Firing `onEditorAction` with `IME_ACTION_SEARCH` and a null event should start exactly one search. Feeding an enter `KeyEvent` down and then up should also start exactly one search, not two. After a search that starts, the input method manager should have been asked to hide the keyboard for the field's window token. After a rejected name, it should not have been asked.

@@ -1,8 +1,10 @@
 /*
  * Lets the player type a display name and shows the single player returned by the server in a
- * list, or an error dialog when the lookup fails. A button click passes the text field's contents
- * to searchPlayers. That method ignores names under three characters, shows a waiting dialog and
- * starts a FriendRemoveTask with the name. The task's callback either replaces searchResults with
+ * list, or an error dialog when the lookup fails. A button click or the keyboard's search/enter key
+ * passes the text field's contents to searchPlayers. That method trims surrounding whitespace,
+ * ignores names under three characters, shows a waiting dialog and starts a FriendRemoveTask with
+ * the trimmed name; the soft keyboard is hidden only when a search actually starts, so it stays
+ * open for a name that is too short. The task's callback either replaces searchResults with
  * the returned player or clears it. Either way it notifies the adapter built over that same list
  * in onCreate and toggles the llFriends section.
  */
@@ -10,9 +12,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.game.endpoint.model.GameError;
 import com.game.endpoint.model.Player;
@@ -58,11 +64,52 @@
 
         final EditText playerNameField = (EditText) findViewById(R.id.etPlayerName);
 
+        // A display name never spans lines, and only a single-line field turns enter into an
+        // editor action instead of a line break.
+        playerNameField.setSingleLine(true);
+        playerNameField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        playerNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(playerNameField);
+                    return true;
+                }
+
+                // Enter from a hardware keyboard (or a keyboard ignoring the IME option) arrives
+                // as a key-down and then a key-up; both are consumed but only the key-up searches,
+                // so one press never starts two tasks.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_UP) {
+                        submitSearch(playerNameField);
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         findViewById(R.id.bwSearchFor).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                searchPlayers(playerNameField.getText().toString());
-            }
-        });
+                submitSearch(playerNameField);
+            }
+        });
+    }
+
+    /**
+     * Searches for the contents of the name field and, when a search was started, hides the soft
+     * keyboard so the result list is not covered. A rejected name leaves the keyboard open.
+     */
+    private void submitSearch(EditText playerNameField) {
+        if(!searchPlayers(playerNameField.getText().toString())) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(playerNameField.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -80,11 +127,20 @@
 
     }
 
-    private void searchPlayers(String displayName) {
-        // Names of fewer than three characters are ignored without feedback, e.g. "ab" returns
-        // here while "abc" goes on to start the task.
-        if(displayName.length() < 3) {
-            return;
+    /**
+     * Starts a search for the given display name after trimming surrounding whitespace.
+     *
+     * @return true if a search was started, false if the trimmed name was too short
+     */
+    private boolean searchPlayers(String displayName) {
+        // Surrounding whitespace, such as the trailing space left by word completion, is neither
+        // counted nor sent.
+        final String name = displayName.trim();
+
+        // Names of fewer than three characters after trimming are ignored without a dialog, e.g.
+        // "ab" and " ab" return here while "abc" and "abc " go on to start the task with "abc".
+        if(name.length() < 3) {
+            return false;
         }
 
         // The failure path checks this weak reference first and does nothing, not even dismissing
@@ -96,7 +152,7 @@
 
         // The waiting dialog is dismissed only in the callback below, on success or on a failure
         // that still has its activity.
-        FriendRemoveTask task = new FriendRemoveTask(this, displayName);
+        FriendRemoveTask task = new FriendRemoveTask(this, name);
         task.setResultCallback(new ResultCallback() {
             @Override
             public void onFailure(Object errorResponse) {
@@ -141,6 +197,8 @@
                 searchResultsAdapter.notifyDataSetChanged();
             }
         });
+
+        return true;
     }
 
     @Override
